When loading the DMS policies fails, the page shows the error text and nothing else. The load starts only when the page opens or the chosen patient changes, so a patient with a brief connection problem has to leave the page and come back. The "Полисы ДМС не найдены" result is the same dead end for someone whose policy has just been registered.

Let the patient ask for the policies again from the page itself in both cases. Do not offer this while a load is running or when no patient is chosen. The page with found policies should stay as it is.

The page starts its load in one place, `LaunchedEffect(user)`, which calls `model.loadDMSPolicies` with the patient and the active user's phone. An effect with that key runs when the page enters the composition and again when `user` changes. Nothing else on the page starts a load. If the request fails, the `error != null` branch draws `PrimaryTextError(error!!)` and stops there, and the `policies.isNullOrEmpty()` branch likewise draws a single line of text. The patient is the same person before and after the failure, so the key never changes and the effect never runs again while the page stays open.

The missing piece is therefore a second reason for the effect to run. I add a counter, `reloadCount`, remembered by the page, and make it a second key: `LaunchedEffect(user, reloadCount)`. A tap raises the counter, the key differs, and the same body runs again. The number itself means nothing, only the fact that it changed. When the patient changes, the counter can keep its value, because the new `user` already restarts the effect, and it does so once.

The more obvious way is to call `model.loadDMSPolicies` straight from the click handler. I decide against it for two reasons. It would duplicate the call with its arguments, including the `getActiveUserPhone()` lookup, and the two copies could drift apart. Also, the current call sits inside a coroutine, so these lines do not tell whether the function is suspending. If it is, a plain click lambda could not call it. Going through the effect works either way, and the phone is read afresh on each attempt.

Take a patient whose first load ends with the error text "Нет соединения". Under the present lines the page shows that text, and it stays there until the patient leaves or the profile switches to somebody else. Under the new lines the same text appears with "Повторить загрузку" below it. A tap moves `reloadCount` from 0 to 1, the effect runs again for the same patient, and the page follows the model's flows from there. An empty list behaves alike: today it gives only "Полисы ДМС не найдены", and afterwards "Проверить ещё раз" stands below that text.

With both `currentUser` and `mainUser` null, the effect body does nothing, because of `user?.let`. An action that silently does nothing would be worse than none, so `onReload` is null in that case and both branches skip the action. The texts themselves are still drawn as they are now. While a load runs, `isLoading` wins in the `when`, so the progress indicator replaces the action and a patient cannot keep tapping during a request. Between the tap and the moment the model reports loading there is a short gap. A second tap in it would at worst start the load once more, which I accept for a read.

I do not add the action to the branch that lists policies. A reload there would replace readable policy numbers with the indicator, and a failed one would leave the error text in their place, because `error` is checked before `policies`. Somebody reading a number out at a reception desk would lose it through one careless tap. The two branches that get the action have nothing of value on screen to lose. One small side effect remains: `policies` is also null before the first load reports anything, so the action can appear for a moment together with the not-found text that already appears then.

For the control itself I use `Modifier.clickable` from Compose foundation around a `PrimaryText`, since the page already builds on foundation and on these text composables. That avoids choosing a button style that the rest of the program may not share. `Role.Button` lets a screen reader announce it properly, and placing the padding after `clickable` makes the padded area respond to the tap as well. The error text has to stay a direct call in the branch. If I passed `error!!` into a content lambda, that lambda could recompose by itself after `error` becomes null and crash.

One thing needs checking in `DMSViewModel`: `loadDMSPolicies` should clear the old error when it starts or succeeds. It probably does, since switching patients after a failure depends on the same behaviour today. If it does not, a successful retry would still show the old error.

A Compose test should pin down that the error state shows the retry action and that one tap causes exactly one further load for the same patient. It should check the same for the empty result. It should also confirm that the action is absent while loading, absent with no patient, and absent when policies are listed, and that changing the patient after a retry still loads once. The comments on the page header and on the effect describe the patient as the only key, so both need to mention the reload as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the DMS insurance policies of one patient: userModel's current user, or else the main
- * user. A LaunchedEffect keyed on that patient starts the load in the activity-scoped
- * DMSViewModel, and the page only renders its loading, error and policy flows, checked in that
- * order.
+ * user. A LaunchedEffect keyed on that patient and on a reload counter starts the load in the
+ * activity-scoped DMSViewModel. The page renders the model's loading, error and policy flows,
+ * checked in that order. Under an error or an empty result it offers to load again, which raises
+ * the counter.
  */
 package ru.jalnezo.simedpatientcommon.profile.dms
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,9 +17,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ru.jalnezo.simedpatientcommon.core.entities.DMSPolicy
@@ -44,10 +50,14 @@
     // With both users null nothing loads, and the page shows whatever state the shared model
     // already held.
     val user = currentUser ?: mainUser
+    // Counts the requests to load again. Only the change matters, not the value.
+    var reloadCount by remember { mutableStateOf(0) }
+    // Null without a patient: a reload would do nothing then, so it is not offered.
+    val onReload: (() -> Unit)? = if (user != null) ({ reloadCount++ }) else null
 
-    // Reruns whenever the chosen patient changes. The phone sent is the active user's, taken from
-    // userModel at that moment.
-    LaunchedEffect(user) {
+    // Reruns whenever the chosen patient changes or a reload is asked for. The phone sent is the
+    // active user's, taken from userModel at that moment.
+    LaunchedEffect(user, reloadCount) {
         user?.let { model.loadDMSPolicies(it, userModel.getActiveUserPhone()) }
     }
 
@@ -65,11 +75,33 @@
                 ComposableSingletonsDMSEditKt.progressIndicator()
             }
             // error is read through a delegated state property, hence the !! after the null check.
-            error != null -> PrimaryTextError(error!!)
+            error != null -> {
+                PrimaryTextError(error!!)
+                onReload?.let { DMSReloadAction("Повторить загрузку", it) }
+            }
             // Both null (not loaded yet) and an empty list give the not-found text.
-            policies.isNullOrEmpty() -> SecondaryText("Полисы ДМС не найдены")
+            policies.isNullOrEmpty() -> {
+                SecondaryText("Полисы ДМС не найдены")
+                // A policy may have been registered since the last load.
+                onReload?.let { DMSReloadAction("Проверить ещё раз", it) }
+            }
             else -> policies!!.forEach { DMSPolicyRow(it) }
         }
+    }
+}
+
+/**
+ * A tappable line under a status text that asks for the policies again. The padding lies inside
+ * the clickable area, so a tap just above or below the text counts too.
+ */
+@Composable
+private fun DMSReloadAction(text: String, onReload: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onReload)
+            .padding(vertical = 11.dp)
+    ) {
+        PrimaryText(text)
     }
 }
 
